The SSN step's submit button is checked with one short entry and then with nine digits, always in that direction. Nothing covers an entry one digit short of nine, or a user who deletes a digit after the button has become enabled. A gate that never closes again would pass. Please cover the boundary in both directions, including an emptied field. Also check that typing an SSN without pressing the button puts it in no loading state and sends no kyc or cash request, because the number should leave the screen only on an explicit submit.

The header comment describes the present coverage: submit stays disabled for a short entry, enables for nine digits, and then the press is followed through to the activated card. That is a good path test, but it moves only once from disabled to enabled. It says little about where the boundary lies, and nothing about what happens when a valid entry becomes invalid again.

Take the entry "123456789" followed by "12345678". The first must enable the button and the second must disable it again. If the fragment set the button to enabled on reaching nine digits and never cleared it, a short entry followed by nine digits would still behave as expected, so the present case would stay green. Under the new case, the second "12345678" expects false, and such a gate would return true and fail. The same value is also tried before the nine digits, so that the boundary is approached from below as well.

I want four entries in one sequence on one screen: "12345678", "123456789", "12345678" and the empty string. They have to share a fragment, because the interesting part is the transition between entries. Separate tests with a fresh fragment each would lose exactly the state that could be stuck. Since a loop hides which entry failed, the enabled assertion carries a message with the entry in it. The main looper has to be idled after each setText, so that the text change has reached the button before isEnabled is read.

The second gap is about when the requests start. The existing case compares the kyc and cash calls after the press, and it expects them to result from the press. A case that never presses the button states the other half: after all four entries, the list of such calls must be empty. I use the same filter as the existing assertion, with paths containing kyc or cash in any case, so unrelated traffic cannot make the new case fail. The count of received requests is taken after the step is on screen and before the first entry, so earlier traffic that has already arrived is left out.

An empty list is weaker evidence than a full one. A request started from a background thread could arrive just after the list is read, and there is no completion to wait for when nothing is supposed to happen. For that reason I also assert after each entry that button.isLoading is false. A submit started by typing would probably put the button into its loading state on the main thread, where the idle call makes it observable. I prefer this to a sleep, which would slow the test down and still prove nothing. I also leave out pressing the disabled button, because a click sent from code can reach a listener regardless of the enabled flag, and then the result would say more about the test helper than about the screen.

Both cases need the same screen: an AppCompatActivity, a PreKycInfo under "data", and the fragment added with commitNow. Copying those lines would leave two versions of a long positional constructor call to keep in step. I move them unchanged into a private showSsnStep that returns the fragment's view, which is all that either case uses afterwards. Its declared return type needs the import of android.view.View. The bundle key and every PreKycInfo value stay the same, so the existing case starts from the same input as before.

Moving the PreKycInfo makes one comment wrong. The remark beside the "card1" assertion says the value is given above, and after the move it is given in the helper, so the comment has to name showSsnStep instead. The assertion itself stays as it is. The header also has to mention the second case, since it serves as a summary of what the class checks.

I deliberately pin nothing about entries longer than nine digits or entries with separators. Whether the field cuts, formats or rejects them depends on the fragment and its layout, and the existing checks make no promise about it. Asserting a guess there would fix behaviour that nobody has decided on. The eight-digit, nine-digit and empty entries all follow from the rule the header already states.

@@ -4,12 +4,14 @@
  * exists at once. Its submit stays disabled for a short entry and enables for nine digits. After
  * the press, the test waits for loading to end and compares the kyc and cash requests
  * LegacyStandIn.backend received with the expected order. It also checks the card id the backend
- * stored as activated.
+ * stored as activated. A second case moves the entry across the nine-digit boundary and back without
+ * pressing, and checks that submit follows it and that typing alone sends no kyc or cash request.
  */
 package com.caltezo.business.okcoin.kyc.shortkyc
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.caltezo.business.okcoin.kyc.R
@@ -48,11 +50,7 @@
 
     @Test
     fun ssnSubmitsLevelOneThenActivatesTheCardAndReadsTheLimit() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val info = PreKycInfo("100", "BTC", "US", "IL", "Ann", "Lee", "", "acc1", "public-token", "card1", "ch1")
-        val fragment = ShortKycVerifyIdInputSsnFragment.newInstance(Bundle().apply { putParcelable("data", info) })
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        val view = showSsnStep()
         val button = view.findViewById<OKCoinButton>(R.id.button)!!
         val ssn = view.findViewById<EditText>(R.id.editText)!!
 
@@ -83,7 +81,40 @@
             ),
             calls.filter { it.contains("kyc", true) || it.contains("cash", true) }
         )
-        // card1 is the same value given in the PreKycInfo above.
+        // card1 is the same value showSsnStep puts in the PreKycInfo.
         assertEquals("card1", LegacyStandIn.backend.state["activatedCard"])
     }
+
+    @Test
+    fun submitFollowsTheDigitCountAndTypingAloneSendsNothing() {
+        val view = showSsnStep()
+        val button = view.findViewById<OKCoinButton>(R.id.button)!!
+        val ssn = view.findViewById<EditText>(R.id.editText)!!
+        val before = LegacyStandIn.backend.received.size
+
+        // All entries go into the same field, so the button also has to go back to disabled.
+        val entries = listOf("12345678" to false, "123456789" to true, "12345678" to false, "" to false)
+        for ((entry, enabled) in entries) {
+            ssn.setText(entry)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("submit enabled for '$entry'", enabled, button.actionView.isEnabled)
+            // Only a press may start the submit chain.
+            assertFalse(button.isLoading)
+        }
+
+        val calls = LegacyStandIn.backend.received.drop(before).map { it.substringBefore('?') }
+        assertEquals(
+            emptyList<String>(),
+            calls.filter { it.contains("kyc", true) || it.contains("cash", true) }
+        )
+    }
+
+    /** Adds the SSN step to a bare activity and returns its view. */
+    private fun showSsnStep(): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val info = PreKycInfo("100", "BTC", "US", "IL", "Ann", "Lee", "", "acc1", "public-token", "card1", "ch1")
+        val fragment = ShortKycVerifyIdInputSsnFragment.newInstance(Bundle().apply { putParcelable("data", info) })
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
 }
